Updating several token fields through the individual setters rewrites the stored entry once per field. Changing token, userId, expiredTime and serviceTime costs four reads and four writes, and between them the entry holds a mix, such as a new token beside the previous user's id. The only alternative is replacing the whole bean. Let callers change any subset of these fields as a single stored update that leaves the untouched fields as stored, with nothing stored until the caller finishes and no write when nothing was changed. The existing setters must keep storing immediately, with the same results.

Each of the four setters does the same three things: it takes the stored bean or a new one from getBizTokenBeanNotNull, changes one field on it, and serializes the whole bean under KEY. For one field that is fine. For several fields in a row it repeats the full round trip each time, and the header comment already says so: setting all four fields one after another costs four separate reads and writes of the same entry.

The cost is the smaller half of the problem. The larger half is that every intermediate state is really stored. Token and userId belong together, since a token identifies a particular user, yet after setToken returns and before setUserId runs the entry pairs the new token with the old id. If the process dies at that point, the mismatched pair is what the next start finds, assuming the holder keeps its data across runs, which it probably does.

A reader can also meet that state. H5Fragment asks one fresh instance for the token and another for the userId and hands both on together, so it relies on the entry being coherent. Storing both fields in one write removes the half-changed entry that the setters create. It does not make those two separate reads atomic, because a write can still land between them, and I should not claim more than that.

Take a stored entry with token "A", userId 1, expiredTime 100 and serviceTime 50, and a change to "B", 2, 200 and 150. Under the present setters, called in that order, the entry passes through B/1/100/50, then B/2/100/50, then B/2/200/50, and only then reaches B/2/200/150. With a grouped change the entry stays at A/1/100/50 until the end and then becomes B/2/200/150 in one write.

setBizTokenBean already writes once, and BizTokenManager uses it after loading the bean. It suits code that holds a complete bean. For a partial change, though, the caller has to load the bean, cope with there being none, modify it and hand it back, which is exactly the work getBizTokenBeanNotNull does privately here. I would rather offer that step from this class than have each caller rebuild it.

One option is a mode on the instance itself, where the setters hold back their writes until some closing call. I don't like it: setToken would then mean two different things depending on earlier calls, and it would be unclear what the getters of the same instance should answer meanwhile. It would also put a new field on an object that is itself a BizTokenBean and could be passed to the serializer. A separate Editor obtained from edit() keeps the pending values out of the bean, and the class's own setters stay immediate.

The next decision is when the Editor reads the stored bean. Loading it in edit() would be simplest, but the copy could go stale: if another piece of code stored a new serviceTime before commit, the old value would be written back over it. So the Editor records only the requested changes, and commit loads the bean, applies them and serializes. That keeps the load right next to the write, as in the setters today, and untouched fields keep whatever is stored at that moment.

Recording changes means telling "not set" from "set to some value". For the three long fields a boxed Long does it, with null meaning not set, so an explicit 0 still counts as a change. That trick fails for the token, because setToken(null) is a legal call today and passes null on to the bean. The Editor therefore keeps a separate tokenChanged flag, and a grouped change can clear the token just as the plain setter can.

A commit with nothing recorded should return without touching storage. Otherwise, on an empty store, it would serialize a fresh BizTokenBean. The getters fall back to inherited values only when nothing is stored, so a write caused by an empty change would make storage look populated. When at least one field is set on an empty store, a new bean is created, as now: setUserId(7) gives a bean with userId 7 and every other field at its default, under the present lines and the new ones alike.

The four setters can then go through the same path, each becoming edit().setX(value).commit(). That leaves one place that loads, changes and stores, instead of four copies beside a fifth. Each still makes one read and one write and still stores before returning, so setToken("B") on the example entry gives B/1/100/50 either way. The signatures stay as they are, and the only extra cost is one or two small short-lived objects per call.

Two limits remain. commit does its load and its write without a lock, so two threads committing at the same moment can still overwrite each other's change; the present setters have the same weakness, and settling it would be a decision about the holder as a whole. UserInfoManager clears the data by passing null to setBizTokenBean. A commit that follows such a clearing starts from a new bean and stores only the recorded fields, which is what a late setter call does today. The stored key and the serialized type do not change.

Tests should use a holder that counts calls. Setting all four fields and committing should give one deserialize and one serialize, with nothing serialized before commit. A change of userId alone should keep the other three stored values, including one altered between edit() and commit. Explicit null for the token and 0 for a time should both be stored, an empty commit should leave an empty store empty, and each plain setter should still store at once. The header comment needs to mention the grouped route too, since it describes the choice between single setters and setBizTokenBean.

@@ -3,8 +3,8 @@
  * as a BizTokenBean. Getters deserialize the stored bean and fall back to the inherited value when
  * nothing is stored. Each setter loads the stored bean or a new one, changes one field and
  * serializes the whole bean again. Setting token, userId, expiredTime and serviceTime one after
- * another therefore costs four separate reads and writes of the same entry, while setBizTokenBean
- * stores them all at once.
+ * another therefore costs four separate reads and writes of the same entry. An Editor from edit()
+ * makes the same changes with one read and one write, and setBizTokenBean replaces the whole bean.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -49,6 +49,13 @@
         return deserialize(KEY);
     }
 
+    /**
+     * Starts a change of several fields that is stored as one write by Editor.commit().
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     private BizTokenBean getBizTokenBeanNotNull() {
         BizTokenBean data = deserialize(KEY);
         if (null == data) {
@@ -71,9 +78,7 @@
 
     @Override
     public void setToken(String token) {
-        BizTokenBean data = getBizTokenBeanNotNull();
-        data.setToken(token);
-        serialize(KEY, data);
+        edit().setToken(token).commit();
     }
 
     @Override
@@ -86,9 +91,7 @@
 
     @Override
     public void setUserId(long userId) {
-        BizTokenBean data = getBizTokenBeanNotNull();
-        data.setUserId(userId);
-        serialize(KEY, data);
+        edit().setUserId(userId).commit();
     }
 
     @Override
@@ -99,9 +102,7 @@
 
     @Override
     public void setExpiredTime(long expiredTime) {
-        BizTokenBean data = getBizTokenBeanNotNull();
-        data.setExpiredTime(expiredTime);
-        serialize(KEY, data);
+        edit().setExpiredTime(expiredTime).commit();
     }
 
     @Override
@@ -112,9 +113,68 @@
 
     @Override
     public void setServiceTime(long serviceTime) {
-        BizTokenBean data = getBizTokenBeanNotNull();
-        data.setServiceTime(serviceTime);
-        serialize(KEY, data);
+        edit().setServiceTime(serviceTime).commit();
+    }
+
+    /**
+     * Collects changes to the stored token data. Nothing is stored before commit().
+     */
+    public final class Editor {
+        // Kept apart from the value because null is a token that can be set.
+        private boolean tokenChanged;
+        private String token;
+        // Null while the field has not been set.
+        private Long userId;
+        private Long expiredTime;
+        private Long serviceTime;
+
+        private Editor() {
+        }
+
+        public Editor setToken(String token) {
+            this.tokenChanged = true;
+            this.token = token;
+            return this;
+        }
+
+        public Editor setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Editor setExpiredTime(long expiredTime) {
+            this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Editor setServiceTime(long serviceTime) {
+            this.serviceTime = serviceTime;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the bean stored at this moment and writes it once.
+         * Writes nothing when no field has been set.
+         */
+        public void commit() {
+            if (!tokenChanged && null == userId && null == expiredTime && null == serviceTime) {
+                return;
+            }
+            BizTokenBean data = getBizTokenBeanNotNull();
+            if (tokenChanged) {
+                data.setToken(token);
+            }
+            if (null != userId) {
+                data.setUserId(userId);
+            }
+            if (null != expiredTime) {
+                data.setExpiredTime(expiredTime);
+            }
+            if (null != serviceTime) {
+                data.setServiceTime(serviceTime);
+            }
+            serialize(KEY, data);
+        }
     }
 
 }
